When invoices load quickly, the change-invoice screen flashes: the progress spinner replaces the list and disappears again almost at once. Short loads should pass without a spinner. It should appear only once loading has lasted 300 ms and should then stay for at least 500 ms, even if that holds the loaded invoices back briefly. During a reload, the current list should stay on screen until the spinner is due, but tapping an invoice must do nothing while loading. On first opening, the content area may stay blank until then. Leaving the screen mid-wait must be safe.

Today the collector maps each state straight onto view visibility. `ChangeInvoiceState.Loading` calls `setProgressVisible(true)`, which shows `progressBar` and hides `recyclerView` in the same frame. `ChangeInvoiceState.Success` calls `processingSuccessState`, which reverses both visibilities, submits the items and sets the visibility of `applyButtonLayout`. Nothing takes into account how long either state has been on screen, so a very short load produces two abrupt swaps.

Take `Loading` arriving at 1000 ms on the clock and `Success` at 1120 ms. Under the present lines the list is hidden at 1000, the spinner shows for 120 ms, and the list returns at 1120. With a 300 ms threshold, the spinner is not due until 1300. The `Success` at 1120 therefore cancels it, and on a reload the list stays in place until its contents are updated.

A threshold alone only moves the problem. If `Success` arrives at 1350, the spinner has been up since 1300 and would vanish after 50 ms, which is the same flash slightly later. So I also want a minimum display time of 500 ms. In this example the list comes back at 1800 rather than 1350. That is 450 ms later than the data allows, and it is the price of a steady screen. A load that ends at 3000 pays nothing, because the 500 ms have already run out at 1800.

The collector already offers the right mechanism. It uses `collectLatest`, which cancels the block for the previous state when a newer one arrives. If the `Loading` branch suspends in `delay` before it touches the views, a quick `Success` cancels the pending spinner without any bookkeeping from me. The same applies to a `Success` that is waiting for the minimum time: a newer `Success` replaces it, and the newer one waits only for what remains.

I considered posting delayed callbacks from `setProgressVisible`, but then I would have to remove them by hand on every new state and when the view goes away. A self-delaying progress widget would probably need a layout change, and it would still not coordinate the list, which has to swap together with the spinner. Moving the timing into the view model would mix a rendering concern into the state it emits. The fragment is where the visibilities are set, so the timing belongs there.

Suspending inside the collector does expose a lifetime problem. The job is launched in the fragment's own `lifecycleScope`, while the flow is bounded by `viewLifecycleOwner.lifecycle`. Today that mismatch is harmless, because neither branch suspends. With a `delay`, the last block can outlive the upstream flow: `flowWithLifecycle` completes when the view is destroyed, but `collectLatest` still lets its pending block finish. It would then reach for `binding` after the view is gone, which the delegate probably rejects. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view.

I need two timestamps: when loading began and when the spinner appeared. Both are nullable, with null meaning "not loading" and "spinner hidden". I take them from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump. Keeping the loading start also covers a repeated `Loading`, for instance when collection restarts after the view returns to STARTED. The repeat computes its remaining delay from the first start time, so it cannot keep pushing the spinner back.

If `Loading` arrives while the spinner is already up, the new code returns early. Otherwise the spinner's start time would be overwritten and the 500 ms would start again. When `Loading` interrupts a `Success` that is waiting for the minimum time, the spinner simply stays, and the next `Success` brings its own items.

Leaving the list visible during the first 300 ms of a reload has a side effect. Today the list is hidden as soon as `Loading` arrives, so no row can be tapped while loading. Under the new timing a row could be tapped and would send `ChangeInvoice.OnSelectedItem` against outdated data. The row listener therefore checks that no load is in progress and otherwise ignores the tap. `setProgressVisible` does not touch the apply button today, so I leave the button's behaviour during loading as it is.

The first load needs a defined starting point. Before any state arrives, the visibilities come from the layout, and during the delay they would stay visible to the user. The adapter is also a property of the fragment, so it can still hold items from an earlier view. In `onViewCreated` I therefore hide both the spinner and the list, and I clear both timestamps, because they describe a view that no longer exists. The content area is blank for at most 300 ms of loading, and a `Success` that arrives first is rendered at once.

`delay` returns immediately for zero or negative values, so the remaining time can be passed to it without clamping. If `Loading` started at 1000 and is repeated at 1400 while the spinner is somehow still hidden, the computed value is -100 and the spinner shows straight away. The two durations become private constants in the companion object, where the reason for each can be stated.

The entry point is unaffected. `TradingAgentScreens` calls `ChangeInvoiceFragment.newInstance(changeInvoiceInitialParams)`, and neither the signature nor the result of that function changes. The order inside `processingSuccessState` is also kept: visibility first, then the items, then the apply button. That function only gains the reset of the loading timestamp.

Tests should control both the coroutine delay and the system clock, since the remaining time depends on both. They should pin down that a 120 ms load never shows the spinner, that a 350 ms load shows it from 300 to 800 ms after the start, and that a long load renders its result without extra waiting. They should also check that a row tap during a reload sends no action but does so again after `Success`, that a repeated `Loading` does not postpone the spinner, and that destroying the view during either wait touches no binding.

@@ -4,12 +4,14 @@
  * the view model factory in onAttach. Injection has to finish before onViewCreated first reads the
  * viewModels delegate. The toolbar navigation button, the system back key, list item clicks and
  * the apply button all become actions. The state flow drives the progress bar, the list contents
- * and whether the apply button shows.
+ * and whether the apply button shows. The progress bar is held back for short loads and, once
+ * shown, stays for a minimum time, so that it never just flashes.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.invoice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +30,7 @@
 import com.selneno.tradingagent.presentation.TradingAgentScreens
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,18 @@
     private val viewModel by viewModels<ChangeInvoiceViewModel> {
         viewModelFactory { factory.create(it) }
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current load began, or null when the
+     * latest rendered state is not a load.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the spinner appeared, or null while it is
+     * hidden.
+     */
+    private var progressSince: Long? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so adapter and factory are set before
@@ -67,8 +82,20 @@
             initNavigationButton { viewModel.onAction(ChangeInvoice.OnBackPressed) }
         }
 
+        // Both times describe the previous view. The new one starts with neither the spinner nor
+        // the list, because the adapter may still hold items from before.
+        loadingSince = null
+        progressSince = null
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+
         adapter.setListener {
-            onClick { viewModel.onAction(ChangeInvoice.OnSelectedItem(it)) }
+            onClick {
+                // The list stays on screen at the start of a reload, but its items are outdated.
+                if (loadingSince == null) {
+                    viewModel.onAction(ChangeInvoice.OnSelectedItem(it))
+                }
+            }
         }
 
         binding.recyclerView.apply {
@@ -82,15 +109,19 @@
         binding.applyButton.setOnClickListener { viewModel.onAction(ChangeInvoice.OnApplyPressed) }
 
         // Collection pauses while the view is below STARTED and resumes on restart. collectLatest
-        // cancels a half-finished render when a newer state arrives.
-        lifecycleScope.launch {
+        // cancels a pending spinner or a waiting render when a newer state arrives. Such a wait
+        // can outlast the flow, so the job runs in the view's scope and ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .uiStaleFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest {
                     when (it) {
-                        ChangeInvoiceState.Loading -> setProgressVisible(true)
-                        is ChangeInvoiceState.Success -> processingSuccessState(it)
+                        ChangeInvoiceState.Loading -> processingLoadingState()
+                        is ChangeInvoiceState.Success -> {
+                            awaitMinimumProgressTime()
+                            processingSuccessState(it)
+                        }
                     }
                 }
         }
@@ -108,9 +139,30 @@
         // list, and false does the reverse.
         binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+
+        progressSince = if (value) SystemClock.elapsedRealtime() else null
+    }
+
+    private suspend fun processingLoadingState() {
+        // A repeated Loading keeps the first start time, so it cannot postpone the spinner.
+        val since = loadingSince ?: SystemClock.elapsedRealtime().also { loadingSince = it }
+
+        // The spinner is already up, and showing it again would restart its minimum time.
+        if (progressSince != null) return
+
+        delay(since + PROGRESS_SHOW_DELAY_MS - SystemClock.elapsedRealtime())
+        setProgressVisible(true)
+    }
+
+    private suspend fun awaitMinimumProgressTime() {
+        val since = progressSince ?: return
+
+        // delay returns at once when the minimum time has already passed.
+        delay(since + PROGRESS_MIN_TIME_MS - SystemClock.elapsedRealtime())
     }
 
     private fun processingSuccessState(success: ChangeInvoiceState.Success) {
+        loadingSince = null
         setProgressVisible(false)
 
         adapter.submitList(success.items)
@@ -119,6 +171,12 @@
     }
 
     companion object {
+        // Loads shorter than this never show the spinner.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the spinner stays at least this long, even if the invoices arrive sooner.
+        private const val PROGRESS_MIN_TIME_MS = 500L
+
         fun newInstance(params: TradingAgentScreens.ChangeInvoiceInitialParams): Fragment {
             // The params stored here are read back by ChangeInvoiceModule through
             // getInitialParams.
